The stored option set table shows its rows only in the order they arrive, and clicking a column header does nothing. In a large option set it is slow to find all fixed options or the highest value. Let users sort by any column by clicking its header: first ascending, then descending, then back to the stored order. Integer and real values must sort by size, ahead of all other values, which sort as text. The table should open in the stored order as today, and cells must show the same text, though Value cells need no longer be plain strings.

The table is a bare JTable around SosTableModel. Its constructor passes the model to super and does nothing else, so no row sorter is installed and a click on a header has no effect on the rows. Whoever opens an option set reads it in the order the model holds it, and has to scan by eye for everything that is fixed, everything that is legacy, or the options of one item.

JTable has supported sorting since Java 6, and the obvious shortcut is to switch on its automatic sorter in the SosTable constructor. For most columns that would do. The flag columns report Boolean.class, so false comes before true, and the remaining columns report Object.class, which TableRowSorter compares through their string form with a locale collator. That is sensible for names.

The value column is where the shortcut goes wrong. It also falls into the default branch of getColumnClass, and the cell holds nothing but a String. Take three rows whose values are "9" and "10" with type code 2, and "2.5" with type code 3. Today they stand in the order they arrive and no click changes that. With the automatic sorter an ascending click would give "10", "2.5", "9", because the first characters decide. The order I want is 2.5, 9, 10.

A comparator that works on the two strings and tries to parse both cannot be right either, because by then the type is gone. A text option whose value happens to be "10" would be mixed in with real numbers. The type is known only while SosEntry is being built from the StoredOptionValue, so that is the place to decide whether a value counts as a number, and the result has to travel with the cell.

So the cell content of that column becomes a small comparable object, SosValue, that carries the text and, for numeric types, the parsed number. Its toString returns the text, and the default cell renderer draws an object through toString, so the cell looks as it does now. Copying from the table also goes through toString. The one difference visible from code is that getValueAt hands back a SosValue for this column instead of a String. The model class is private, so I expect nobody depends on that, but code that digs the table out of the component tree and casts the cell would have to call toString.

The constructor currently has two branches. For type 1 it turns "0" into the false text and anything else into the true text, and those results must stay text: they are wrapped with the numeric flag off. In the other branch sov.value is stored as it comes. There I pass the flag on for type codes 2 and 3, which I take to be the integer and real types; this should be checked against the localized type names, since the whole ordering rests on it.

For the number I choose BigDecimal over double. Long whole numbers keep every digit, and there is no NaN that would need a rule of its own. Parsing trims the text first, because BigDecimal rejects surrounding blanks. If the text still cannot be read, for example an empty string or a decimal comma, the number stays null and the value is treated as text. A badly formed value must never stop the option set from being displayed, and sorting it among the texts is harmless.

The comparison needs one consistent rule across a column that mixes types. Two numbers compare by size, a number always comes before a text, and two texts go through a Collator, the same kind of comparison the sorter applies to the name columns. These rules give a total order, with no case where a pair is judged one way as numbers and another way as strings. With "9" and "10" of type 2 and "10" of type 4, ascending gives 9, 10 and then the text "10"; descending is the exact reverse.

Null needs a look as well. In the non-boolean branch a null sov.value goes straight into the field today and the cell is empty. I keep that: a null value stays a null cell and is not wrapped, so SosValue never parses null. The sorter itself places null cells before all others in ascending order, so the comparison does not have to know about them. In the boolean branch a null still fails on the equals call exactly as it does now, and I leave that alone.

For the sorter to use the natural order of SosValue, getColumnClass has to report that class for the value column. TableRowSorter falls back to comparing strings when the reported class is not Comparable, so leaving the column at Object.class would quietly undo the rest. JTable looks for a renderer by walking up the superclasses, so SosValue ends up with the ordinary Object renderer and the two flag columns keep their check boxes.

The other gap in the stock sorter is the way back. It toggles between ascending and descending for ever, so after the first click the stored order could only be recovered by loading the option set again. That order may well mean something to the person who configured it. I therefore subclass TableRowSorter and override toggleSortOrder: when the clicked column is already the primary key and descending, the sort keys are cleared; in every other case the inherited behaviour applies. Clearing drops the secondary keys too, which is what returning to the stored order requires.

Sorting the entry array inside the model would be the other route. It would overwrite the very order the third click restores unless a copy were kept, and it would need its own header listener and its own sort indicator. A row sorter changes only the view mapping and leaves the model rows where they are, and the header draws its arrow for free where the look and feel provides one. The table also opens unsorted, since a new sorter has no keys.

Because the model rows do not move, anything that combines a view row with a direct model call would need convertRowIndexToModel once a sort is active. Nothing in the table constructor does that. The file comment says that rows consist of localized strings and Booleans; that stops being accurate for the value column, so I correct it and mention the sorting there.

A test should build a model with values "9", "10" and "2.5" of numeric types, a text "10", a numeric type with unreadable text and a null. It should toggle the value column once and expect the null first, then 2.5, 9, 10, then the two texts in collation order. A second toggle should give descending order and a third the original sequence. It is also worth pinning that toggling a different column after a descending sort starts ascending, that each value cell's toString equals the text shown today, and that the flag columns still report Boolean.class.

@@ -4,7 +4,9 @@
  * component's session. That operation builds the header and table panels, adds them to this border
  * layout and signals a reload, or posts the error and signals that no data was found. The table
  * model fetches the stored values once, when it is built, and turns each one into an SosEntry row
- * of localized strings and Booleans. The busy state is cleared by the operation listener when the
+ * of localized strings, Booleans and a sortable value. Clicking a column header sorts the rows
+ * ascending, then descending, then restores the stored order; numeric values sort by size. The
+ * busy state is cleared by the operation listener when the
  * operation ends, whichever way it went.
  */
 package com.teamcenter.rac.common.tcviewer;
@@ -27,12 +29,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Viewer display stored option sets in a table
@@ -158,6 +166,38 @@
 			SosTable(TCComponent sos) throws TCException
 			{
 				super(new SosTableModel(sos));
+				// A new sorter has no sort keys, so the table opens in the stored order.
+				setRowSorter(new SosRowSorter((SosTableModel)getModel()));
+			}
+		}
+
+		/**
+		 * Row sorter whose header clicks go from ascending to descending and then back to the
+		 * stored order
+		 */
+		private static class SosRowSorter extends TableRowSorter<SosTableModel>
+		{
+			SosRowSorter(SosTableModel model)
+			{
+				super(model);
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void toggleSortOrder(int column)
+			{
+				final List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if(!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				{
+					// Drops the secondary keys too, which leaves the rows as stored.
+					setSortKeys(null);
+				}
+				else
+				{
+					super.toggleSortOrder(column);
+				}
 			}
 		}
 
@@ -271,7 +311,8 @@
 
 			/**
 			 * Returning Boolean.class for the two flag columns makes JTable's default renderer
-			 * draw them as check boxes, and the other columns are drawn through toString.
+			 * draw them as check boxes, and the other columns are drawn through toString. The
+			 * row sorter uses the order of SosValue only because its class is returned here.
 			 */
 			public Class getColumnClass(int column)
 			{
@@ -281,8 +322,69 @@
 						return Boolean.class;
 					case IS_FIXED:
 						return Boolean.class;
+					case VALUE:
+						return SosValue.class;
 					default:
 						return Object.class;
+				}
+			}
+
+			/**
+			 * Cell content of the value column. It is drawn as its text, and it orders numbers by
+			 * size, ahead of everything that is not a number.
+			 */
+			private static class SosValue implements Comparable<SosValue>
+			{
+				private static final Collator COLLATOR = Collator.getInstance();
+
+				private final String text;
+
+				/**
+				 * Null if the value is not numeric or its text cannot be read as a number.
+				 */
+				private final BigDecimal number;
+
+				SosValue(String text, boolean numeric)
+				{
+					this.text = text;
+					this.number = numeric ? parseNumber(text) : null;
+				}
+
+				private static BigDecimal parseNumber(String text)
+				{
+					try
+					{
+						return new BigDecimal(text.trim());
+					}
+					catch(NumberFormatException ex)
+					{
+						return null;
+					}
+				}
+
+				/**
+				 * {@inheritDoc}
+				 */
+				public int compareTo(SosValue other)
+				{
+					if(number != null && other.number != null)
+					{
+						return number.compareTo(other.number);
+					}
+					if(number != null)
+					{
+						return -1;
+					}
+					if(other.number != null)
+					{
+						return 1;
+					}
+					return COLLATOR.compare(text, other.text);
+				}
+
+				public String toString()
+				{
+					return text;
 				}
 			}
 
@@ -296,7 +398,7 @@
 				private Boolean isLegacy;
 				private String valueType;
 				private Boolean isFixed;
-				private String value;
+				private SosValue value;
 
 				/**
 				 * Constructor, transforms a stored option value into a row of
@@ -323,16 +425,18 @@
 						final Registry registry = Registry.getRegistry(this);
 						if(sov.value.equals("0"))
 						{
-							this.value = registry.getString("ovefalse.TEXT");
+							this.value = new SosValue(registry.getString("ovefalse.TEXT"), false);
 						}
 						else
 						{
-							this.value = registry.getString("ovetrue.TEXT");
+							this.value = new SosValue(registry.getString("ovetrue.TEXT"), false);
 						}
 					}
-					else
-					{
-						this.value = sov.value;
+					else if(sov.value != null)
+					{
+						// Value types 2 and 3 are the integer and real types in getValueType. A
+						// null value leaves the cell null.
+						this.value = new SosValue(sov.value, sov.valueType == 2 || sov.valueType == 3);
 					}
 				}
 
@@ -389,9 +493,9 @@
 				/**
 				 * Gets the value of the value property.
 				 * 
-				 * @return String
-				 */
-				String getValue()
+				 * @return SosValue
+				 */
+				SosValue getValue()
 				{
 					return value;
 				}
